Callers that already know they want the camera or the gallery still have to send the user through the photo chooser for an extra tap. Let them pass "camera" or "gallery" as the intent extra intent_get_photo_source to open that source directly. Callers that pass nothing keep the chooser.

Today onCreate inflates the chooser layout, binds the views, builds the presenter and stops there. It never looks at the starting intent, so every launch waits for a button press. A screen whose own button already says "take a photo" therefore asks the user the same question twice. What is missing is a way for the caller to state its choice, and the launching intent is the natural carrier.

I want the direct route to behave exactly like a tap, so I pass the matching button view to onClick, the handler the view binding already calls for these buttons. The alternative is to start the camera or gallery straight from onCreate, but that would duplicate whatever the handler does first, which probably includes asking for permission. The call has to come after initPresenter, because the camera route probably needs the presenter. The extra name and its two values become public constants, so callers need not retype the strings.

Recreation is the main edge case. If the activity is rebuilt while the camera or gallery is in front, reading the extra again would open a second one on top of a pending result. I therefore act only when savedInstanceState is null. A rebuilt instance shows the chooser, which is still usable. An unknown value should not fail either; it simply leaves the chooser up.

With "camera" in the extra, the present lines show the chooser and wait, while the new lines run the take-picture action at once. With no extra, getStringExtra gives null, neither comparison matches and the chooser waits as before. QualificationActivity builds a plain intent for this class and presumably sets no extra of this name, so it should see no difference. Tests should pin down both values, a missing extra, an unrecognised one such as "video", and a recreation with "gallery" set that must not open the gallery again.

@@ -45,12 +45,33 @@
     private final int optionTwo = 2;
     private final int optionThree = 3;
 
+    /**
+     * Optional extra naming the picture source to open at once, either SOURCE_CAMERA or
+     * SOURCE_GALLERY. Without it, or with any other value, the chooser waits for a button.
+     */
+    public static final String EXTRA_SOURCE = "intent_get_photo_source";
+    public static final String SOURCE_CAMERA = "camera";
+    public static final String SOURCE_GALLERY = "gallery";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_select_photo);
         ButterKnife.bind(this);
         initPresenter();
+        // First launch only: a recreated activity may still be waiting for a result.
+        if (savedInstanceState == null) {
+            openRequestedSource();
+        }
+    }
+
+    private void openRequestedSource() {
+        String source = getIntent().getStringExtra(EXTRA_SOURCE);
+        if (SOURCE_CAMERA.equals(source)) {
+            onClick(findViewById(R.id.tv_take_picture));
+        } else if (SOURCE_GALLERY.equals(source)) {
+            onClick(findViewById(R.id.tv_select_from_gallery));
+        }
     }
 
     private void initPresenter() {
